The Breeze card list gives the user almost no feedback. While the cards download, nothing on screen shows that anything is happening. A failed request shows an alert whose only choice is OK, so the user has to leave the screen and come back to try again. A response that cannot be read as a card list fails silently. An account with no cards just shows a blank list. The screen should show that loading is in progress and let the user cancel it. Any failure should offer a retry, and an empty account should get a hint.

Today onCreate fires a single LongRunningGetIO and forgets about it. The task runs the HTTP request and hands the body to LoadCards. LoadCards treats an empty string as a connection problem and anything else as a JSON array. The class already declares a ProgressDialog field named dialog, but nothing ever assigns or shows it. Between opening the screen and the list appearing, the user sees an empty list with no sign of work. On a slow mobile connection that can last a long time, because the DefaultHttpClient is created without any timeout.

Failure handling is uneven. An empty result, which covers both the offline case and any exception in doInBackground, builds an AlertDialog with a single "OK" button. After dismissing it, the user is left on an empty screen with no way to repeat the request except backing out and re-entering. A non-empty body that is not a JSON array, such as an HTML error page from a proxy, throws JSONException inside LoadCards. The catch only prints the stack trace. The existing comment there says as much: the list is left unchanged and no alert is shown. A body of "[]" parses fine, populateList builds an empty cardCollection, and the screen looks identical to the loading state.

I want to keep all three outcomes but make each one visible. First, a progress dialog shows while the request runs. Second, a failure alert carries a "Retry" button next to "OK". Third, a malformed body gets the same retrying alert. Fourth, an empty card list gets a short Toast pointing at the add button.

Retrying means starting the request from more than one place: onCreate, the Retry button and, later, possibly other triggers. So I am pulling the start into a small method, loadCardsFromServer, which keeps the running task in a new cardTask field. If cardTask is already set, the method returns without starting another one. Without that guard, quick taps on Retry across stacked alerts could queue several downloads. The comment about doInBackground ignoring the username argument moves with the execute call, because it is still true there.

The progress dialog is shown from onPreExecute and hidden from onPostExecute. Both run on the UI thread, so touching the dialog field there is safe. I considered showing it in loadCardsFromServer directly. Tying it to the task's lifecycle keeps show and hide symmetric, though, and it means any future direct execute gets the dialog too. The dialog is created with this.getParent() as its context, the same context the existing AlertDialog uses. That follows the rule in the file's own header that this activity lives inside a TabGroupActivity. The screen is opened from the login screen after the tab host is up, so the parent window should already be attached when onPreExecute runs during onCreate. That is probably safe, but it is worth checking on a device.

The progress dialog is cancelable, which matters because the request has no timeout. Its OnCancelListener cancels cardTask with interruption, clears cardTask and the dialog field, and then shows the retrying alert with a message that loading was cancelled. Because AsyncTask calls onCancelled rather than onPostExecute once a task is cancelled, LoadCards never runs for an abandoned request. The thread may keep blocking in the HTTP call until it ends or the interrupt lands. Its result is thrown away either way.

This introduces one ordering hazard. After a cancel, the user may tap Retry and start a new task while the old one is still finishing. When the old task's onCancelled arrives, it must not clear the new task's reference. So both onCancelled and onPostExecute clear cardTask only when it still points at this task. A late completion cannot hide the new task's dialog either: onPostExecute in a cancelled task is never called, so only the live task ever hides the dialog.

The alert building in LoadCards moves into a helper, showCardsAlert, which takes the message. It keeps the title "Breeze Info", the "OK" button with no listener, and setCancelable(true) exactly as they are now, and adds a negative "Retry" button that calls loadCardsFromServer. The existing connection message, "Your device may have connection problem, please retry later.", stays word for word for the empty-result case. The JSONException branch gets a new message saying the cards could not be read, after it prints the stack trace as it does today. The comment that promised no alert in that case becomes false, so I am rewriting it. I am not splitting the offline case from the failed-request case. doInBackground still returns an empty string for both, and separating them would mean changing what the task returns, which is outside this work.

For the empty case, populateList checks cardCollection after binding the adapter. The adapter is still set first, so a previously populated list is correctly replaced by an empty one. Using a Toast rather than an alert is deliberate: an account with no cards is not an error, and an extra dialog to dismiss would be heavier than the situation deserves. The check counts rows that parsed, not raw array elements. So an array where every element lacks nickName produces the hint too, and that is honest, because the user sees no cards either way.

Cleanup also changes. If the user leaves the tab while the dialog is showing, the activity is destroyed with a window still attached to the parent. The new onDestroy cancels any running task, clears the field and dismisses the dialog through the same hide helper. It does this before calling super, so no onPostExecute can later try to show an alert for a dead activity. Dismissing does not fire the OnCancelListener; only cancel does. So leaving the screen never pops the "cancelled" alert.

Two examples make the difference concrete. When the device is offline, checkOnlineState returns false, text stays "", and today the user gets one alert with only "OK". With the new code a progress dialog shows first and disappears when the empty result arrives, and the same alert appears with "OK" and "Retry". Tapping Retry starts a fresh LongRunningGetIO with a new progress dialog. When the server answers with a body like "<html>502</html>", today the JSONException is printed and the screen stays blank with no message. With the new code the stack trace is still printed, and an alert says the cards could not be read and offers a retry. A body of "[]" today gives a silent empty list. With the new code it gives an empty list and a long Toast suggesting the add button.

Everything callers rely on is unchanged. The login screen still starts this activity with the username and password extras. The add-card screen still returns here as a child activity tagged "New_Breeze_CardView", and its fresh onCreate triggers a load exactly once. The request URL, the headers, the JSON field names and the row keys are untouched. No import beyond DialogInterface is needed, since Toast, ProgressDialog and AlertDialog are already imported. I am updating the header comment so its description of onCreate and LoadCards matches the new flow.

A test should pin down the following. An empty result shows an alert with both buttons. Retry while a task is running does not start a second one. A non-array body now produces an alert instead of silence. "[]" produces the Toast and an empty adapter. Cancelling the progress dialog means LoadCards is never called for that task, and a later Retry works. onDestroy with a task in flight leaves no dialog showing and triggers no alert.

@@ -1,9 +1,11 @@
 /*
  * Shows the Breeze cards registered to an account in a list, and fetches them over HTTP off the
  * main thread. onCreate reads the username and password extras, links the add button to
- * New_Breeze_AddCard, starts LongRunningGetIO and builds the popup menu. LongRunningGetIO returns
+ * New_Breeze_AddCard, starts LongRunningGetIO through loadCardsFromServer and builds the popup
+ * menu. A cancelable progress dialog shows while the request runs. LongRunningGetIO returns
  * the raw response body, or an empty string when the device is offline or the request fails, and
- * passes it to LoadCards on the UI thread. LoadCards parses the body into arrayCards, and
+ * passes it to LoadCards on the UI thread. LoadCards parses the body into arrayCards, or shows an
+ * alert with a retry button when the body is empty or unreadable, and
  * populateList turns each card object into a row map for Util_BinderDataForBreeze. All navigation
  * goes through the parent TabGroupActivity, so this activity must be hosted in one.
  */
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -72,7 +75,14 @@
      * Row maps built by populateList, one for each card that parses, keyed by the KEY_ constants.
      */
     List<HashMap<String, String>> cardCollection;
+    /**
+     * Loading indicator shown while cardTask runs; null when nothing is loading.
+     */
     ProgressDialog dialog;
+    /**
+     * The card request in flight, or null when none is running.
+     */
+    LongRunningGetIO cardTask;
     Boolean status;
 
     @Override
@@ -108,11 +118,69 @@
             }
         });
 
+        loadCardsFromServer();
+        PopupMenu();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is abandoned, so its result never
+        // reaches LoadCards, and the loading dialog does not outlive the activity.
+        if (cardTask != null)
+        {
+            cardTask.cancel(true);
+            cardTask = null;
+        }
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a card request unless one is already running, so repeated retries do not stack up
+     * several downloads and loading dialogs.
+     */
+    private void loadCardsFromServer()
+    {
+        if (cardTask != null)
+        {
+            return;
+        }
+
         // doInBackground does not read the username argument; it builds its URL from the username
         // and password fields. The result arrives later in LoadCards.
-        new LongRunningGetIO().execute(username);
-        PopupMenu();
-
+        cardTask = new LongRunningGetIO();
+        cardTask.execute(username);
+    }
+
+    /**
+     * Shows the loading dialog. Cancelling it abandons the running request and offers a retry.
+     */
+    private void showLoading()
+    {
+        hideLoading();
+        dialog = ProgressDialog.show(this.getParent(), "Breeze Info", "Loading your Breeze cards...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        dialog = null;
+                        if (cardTask != null)
+                        {
+                            cardTask.cancel(true);
+                            cardTask = null;
+                        }
+                        showCardsAlert("Loading your Breeze cards was cancelled.");
+                    }
+                });
+    }
+
+    private void hideLoading()
+    {
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
 
@@ -128,8 +196,8 @@
             if (!results.equals(""))
             {
 
-                // A body that is not a JSON array throws here and is only printed, so the list is
-                // left unchanged and no alert is shown.
+                // A body that is not a JSON array throws here; the list is left unchanged and the
+                // user is offered a retry.
                 arrayCards = new JSONArray(results);
                 populateList();
 
@@ -137,12 +205,7 @@
             else
             {
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.getParent());
-                builder.setMessage("Your device may have connection problem, please retry later.");
-                builder.setTitle("Breeze Info");
-                builder.setPositiveButton("OK", null);
-                builder.setCancelable(true);
-                builder.create().show();
+                showCardsAlert("Your device may have connection problem, please retry later.");
 
             }
         }
@@ -152,10 +215,31 @@
         catch (JSONException e)
         {
             e.printStackTrace();
-        }
-
-
-
+            showCardsAlert("Your Breeze cards could not be read, please retry later.");
+        }
+
+
+
+    }
+
+    /**
+     * Reports a failed or abandoned card request. Besides OK, the alert offers a retry that
+     * starts the request again.
+     */
+    private void showCardsAlert(String message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getParent());
+        builder.setMessage(message);
+        builder.setTitle("Breeze Info");
+        builder.setPositiveButton("OK", null);
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                loadCardsFromServer();
+            }
+        });
+        builder.setCancelable(true);
+        builder.create().show();
     }
 
     /**
@@ -211,6 +295,13 @@
 
             list =(ListView)findViewById(R.id.list);
             list.setAdapter(adapter);
+
+            // An account without cards, or whose cards all failed to parse, gets a hint instead
+            // of a silently empty screen.
+            if (cardCollection.isEmpty())
+            {
+                Toast.makeText(getApplicationContext(), "No Breeze cards found for this account. Use the add button to register one.", Toast.LENGTH_LONG).show();
+            }
 
 
         }
@@ -296,7 +387,26 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            showLoading();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A newer request may already have taken over after a cancel; leave its state alone.
+            if (cardTask == this)
+            {
+                cardTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(String results) {
+            if (cardTask == this)
+            {
+                cardTask = null;
+            }
+            hideLoading();
             LoadCards(results);
         }
     }
